The balance page's brand tabs cannot tell which brands have anything to show. A brand whose cards are all inactive, not in UZS, or excluded by the page's saved card filter still looks like any other brand, and picking it opens an empty list. Expose the brands that have at least one listable card, regardless of the selected tab. The card lists themselves must stay as they are.

Today the only flow that applies the display conditions is cardsState, and it is tied to selectionState. cardsFlowFor builds displayFilter from four parts: a base filter chosen by the selection, CurrencyCardFilter for UZS, the optional filter saved under "arg.card.filter", and ActiveCardFilter. cardsFlow does not help, because its map comes from cardsByBrand, which keeps each brand that has any cards at all, before those conditions apply. The tabs carry a Selection as their tag, so the tag itself does not tell the page that a brand is empty.

I want a second flow next to cardsState, derived from cardsFlow alone, that yields the brands with at least one passing card. It has to use the same conditions as the list, otherwise a tab could promise cards that the list then hides. Copying the chain of filters would invite that mismatch the next time a condition is added, so I move the chain into cardFilterFor and have both cardsFlowFor and the new brandsState call it. I leave its return type inferred, because the chain's type is whatever the last `and` returns, and cardsFlowFor already relies on inference there.

For brandsState I ask for the filter of Selection.NoSelection, whose base is EmptyCardFilter. The cards are already grouped by brand, so BrandCardFilter would add nothing within a group. Deriving the brands from cardsState instead would be wrong: under AllSelection the base filter is RejectAllCardFilter, and under a brand tab only that brand survives, so the set of brands would change with every tab switch.

Take brand A with one inactive UZS card and brand B with two active UZS cards, and no saved filter. At present the grouped map has both brands as keys, and only cardsState reveals that A has nothing to list, through an empty list when A is selected or a missing header under NoSelection. With the new flow, brandsState gives a list holding only B, whichever tab is selected. If A's card becomes active and the cards are emitted again, the list becomes A and B in the order of the map's keys. If no card passes, the result is an empty list. States without data go through the same Result3.map that cardsFlowFor uses, so loading should probably reach the collector as loading and not as an empty list, which matters if the page hides tabs on the basis of this value.

The card lists do not change, because cardsFlowFor still builds the same filter for each selection and still reads the saved filter on every call. Tests should pin down that a brand with only inactive or non-UZS cards is left out, that a saved filter can remove a brand, that changing selectionState leaves the brands unchanged, and that cardsState gives the same items as before for all three kinds of selection. Having the page actually hide or disable tabs is a separate step that can collect this flow.

@@ -76,6 +76,22 @@
      */
     val cardsState = combine(selectionState, cardsFlow, ::cardsFlowFor)
 
+    /**
+     * The brands with at least one card that passes the display filters, in the brands' order. The
+     * selection plays no part, so switching tabs does not change the value.
+     */
+    val brandsState = cardsFlow.map { raw ->
+        raw.map { cardsMap ->
+            // The cards are already grouped by brand, so the filter without a brand is enough.
+            val displayFilter = cardFilterFor(Selection.NoSelection)
+
+            cardsMap
+                .filterValues { cards -> cards.any { card -> displayFilter.invoke(card) } }
+                .keys
+                .toList()
+        }
+    }
+
     /** The cards of each brand that has any, in the brands' order. */
     private fun cardsByBrand(cards: List<AbstractCard>): Map<CardBrand, List<AbstractCard>> =
         CardBrand.values().associateWith { brand -> cards.filter(BrandCardFilter(brand)) }
@@ -92,21 +108,24 @@
     /** The wallets the page lists (see [walletsFlow]). */
     val walletsState get() = walletsFlow
 
-    private fun cardsFlowFor(selection: Selection, raw: Result3<Map<CardBrand, List<AbstractCard>>>): Result3<ArrayList<Any>> {
+    /**
+     * The conditions a card must meet to be listed under [selection]. The saved filter under
+     * "arg.card.filter" is read on every call, falling back to EmptyCardFilter when absent.
+     */
+    private fun cardFilterFor(selection: Selection) =
         // AllSelection rejects every card, NoSelection applies no brand restriction, and a brand
         // tab keeps only that brand.
-        val baseCardFilter = when (selection) {
+        when (selection) {
             is Selection.BrandSelection -> BrandCardFilter(selection.brand)
             Selection.AllSelection -> RejectAllCardFilter
             Selection.NoSelection -> EmptyCardFilter
         }
-
-        // The saved filter under "arg.card.filter" is read on every call, falling back to
-        // EmptyCardFilter when absent.
-        val displayFilter = baseCardFilter
             .and(CurrencyCardFilter(Currency.UZS))
             .and(savedStateHandle.get<CardFilter>("arg.card.filter") ?: EmptyCardFilter)
             .and(ActiveCardFilter())
+
+    private fun cardsFlowFor(selection: Selection, raw: Result3<Map<CardBrand, List<AbstractCard>>>): Result3<ArrayList<Any>> {
+        val displayFilter = cardFilterFor(selection)
 
         return raw.map { cardsMap ->
             val destination = arrayListOf<Any>()
